The red highlight in the subcategory list (mode 1) is worked out from a shared clicked name and a single isClicked flag that only remembers whether the last tap was on row 0. This goes wrong in ordinary cases. When the default row is not row 0, tapping row 0 can leave two rows red. Two subcategories with the same name light up together. Which row ends up red can depend on the order rows are bound or scrolled into view.

Exactly one row should be highlighted at a time: the tapped row, or the default row before any tap. A tap should repaint only the rows whose colour changes instead of the whole list. Mode 0 navigation must keep working as it does now.

Today the colour of each row in mode 1 is decided inside onBindViewHolder from three inputs. The first is whether the row sits at Constants.zero_position_subcategory while isFromSubcategories is false. The second is the adapter-wide isClicked flag. The third is whether the row's name matches Constants.clicked_position_subcategory_name, ignoring case. The default row is red while isClicked is false, and binding it also writes its name into the shared clicked name. Every other row is red when its name matches that stored name. The click handler sets isClicked to false for absolute position 0 and to true for anything else. It then stores the tapped row's position and name and calls notifyDataSetChanged.

The root problem is that isClicked answers the wrong question. It records "was the last tap on row 0", while the bind logic reads it as "has the default row been replaced". These agree only when zero_position_subcategory is 0.

Take a list A, B, C, D with zero_position_subcategory at 2 and isFromSubcategories false. Before any tap, C is red and "C" is stored. Now the user taps A. isClicked becomes false because the position is 0, "A" is stored, and everything is redrawn. C is still the default row and isClicked is false, so C is painted red and its bind writes "C" back over "A". Row 0 is red only if it happened to bind before row 2. The result is two red rows, or only C red, depending on bind order. Either way the next scroll that rebinds A turns it black, because the stored name is now "C" again. The tap the user just made is undone by a side effect of drawing.

Name matching causes a second flaw. Two subcategories with the same name, differing only in case or otherwise identical, are both painted red after either is tapped when neither is the default row. The highlight describes a row, not a name, so the name is the wrong key.

I want the adapter to own the highlight as a single adapter position, selectedPosition, with RecyclerView.NO_POSITION meaning nothing is highlighted. Binding then becomes a pure read. A row is red when its position equals selectedPosition and black otherwise. Binding no longer writes to Constants, so bind order cannot matter. isClicked goes away because nothing reads it any more. It is a package-private field that only this class touches, and I expect no other class relies on it.

The static Constants fields still have to be kept up to date. Code elsewhere probably reads clicked_position_subcategory and clicked_position_subcategory_name, so the click handler keeps writing both exactly as before in both modes. The difference is that the adapter no longer reads the name back on every bind. It only consults the name once, when it is constructed.

The starting selection has to reproduce what the current code shows before any tap. If isFromSubcategories is false and zero_position_subcategory lies inside the list, that row starts selected. In mode 1 its name is written to clicked_position_subcategory_name, just as the bind currently does. I do that write in a new findInitialSelection helper called from the constructor, guarded by layout_switch == 1, so mode 0 still never writes the name outside a tap. The write now happens when the adapter is created rather than when the row is first bound. For a host that builds the adapter and attaches it straight away, these are practically the same moment.

In every other case the starting row is the first one whose name matches the stored clicked name, ignoring case, through findPositionByName. That covers isFromSubcategories true, and an out-of-range zero_position_subcategory, where today no row takes the default branch and only name matching applies. A null stored name, or no match at all, gives NO_POSITION, and every row is black. That matches today's result, because equalsIgnoreCase(null) is false. The one deliberate difference here is with duplicate names: only the first matching row starts red instead of all of them.

For the tap I read getAbsoluteAdapterPosition once into a local and fetch the SubCat_Model once. The current handler calls the position getter seven times and indexes the list with four of the results. If the holder is mid-removal and reports NO_POSITION, that code would index the list at -1 and crash. Reading the position once and returning early on NO_POSITION fits naturally into restructuring the handler, and it avoids a tap acting on a row that is no longer there. Mode 0 then calls Session.setFragmentTransaction with the same fragment arguments and the same "CategoriesProduct", "Vegetables", 1 values, and stores the same Constants. Other modes call Session.getCallMethod_interface and store the same Constants. Instead of notifyDataSetChanged, they call a selectPosition helper.

selectPosition swaps in the new position. It then calls notifyItemChanged on the previous position, but only if there was one, it differs from the tapped row, and it is still below getItemCount. Finally it calls notifyItemChanged on the tapped row. I considered keeping notifyDataSetChanged, as the current code does. A full invalidation is unnecessary now that a row's colour depends only on its own position: only the old and new rows can change. Item-level notifications also avoid rebinding every visible row and reloading their images through Glide. The tapped row is always notified, even when it is already selected, so a repeat tap still rebinds it as today's full redraw did.

For modes other than 0 and 1, which currently redraw without colouring, the new code still records the selection and notifies the two rows. The bind code colours only in mode 1, so nothing visible changes there. The Log.e call keeps its tag and text and now uses the local position for the absolute value. It still asks the holder for getBindingAdapterPosition.

Now the same example under the new lines. With A, B, C, D and zero_position_subcategory at 2, the constructor sets selectedPosition to 2 and stores "C", so C is red. Tapping A stores position 0 and "A", sets selectedPosition to 0, and notifies rows 2 and 0. C rebinds black and A rebinds red, and later scrolling cannot change that because bind writes nothing. With the list A, a, B, zero_position_subcategory at 0 and isFromSubcategories false, tapping row 0 currently paints both "A" and "a" red, because the default row stays red while isClicked is false and row 1 also matches the name. Under the new code only row 0 is red.

Some edge cases remain. If the host replaces the list contents and calls notifyDataSetChanged, selectedPosition may point past the end. Bind simply never matches it, and selectPosition skips notifying an out-of-range previous row. A null name still leaves the text views untouched, because that part of bind stays as it is. The header comment and the field comment describe the old flag and the name-driven colouring, and the worked example in bind is now false, so all three get rewritten to describe position-based selection.

A test should pin down several things. Exactly one row is red after construction with a nonzero zero_position_subcategory and after tapping row 0. Duplicate names never both turn red. With isFromSubcategories true, the first row matching the stored name starts red. A tap in mode 0 still opens ProductListingFragment with the tapped row's name, parent id and id, and updates both Constants fields. A tap in mode 1 notifies only the previous and new rows.

@@ -1,10 +1,10 @@
 /*
  * Shows subcategories in a RecyclerView in one of two modes, set by layout_switch. In mode 0 a tap
  * opens a product listing through Session. In any other mode a tap goes to
- * Session.getCallMethod_interface and the list is redrawn to move a red highlight to the tapped
- * row. Both modes record the tapped position and name in Constants, and bind reads that name back
- * to pick each row's colour, so the highlight state lives in shared static fields plus the
- * per-adapter isClicked flag.
+ * Session.getCallMethod_interface and the red highlight moves to the tapped row, repainting only
+ * the row that loses it and the row that gains it. Both modes record the tapped position and name
+ * in Constants for the rest of the app. The highlight itself is one adapter position kept by the
+ * adapter, so at most one row is red and binding never writes shared state.
  */
 package com.ixbetec.haribol.adapters;
 
@@ -34,11 +34,13 @@
     Context mContext;
     List<SubCat_Model> mUserSubsList;
 
+    Boolean isFromSubcategories = false;
+
     /**
-     * isClicked is one flag for the whole adapter. It is false before any tap and after a tap on
-     * position 0, and true after a tap on any other row.
+     * Adapter position of the highlighted row in mode 1, or RecyclerView.NO_POSITION when no row is
+     * highlighted. At most one row is red, whatever names the list holds.
      */
-    Boolean isFromSubcategories = false, isClicked = false;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     int layout_switch;
 
@@ -47,6 +49,52 @@
         this.mContext = context;
         this.mUserSubsList = subs_arraylist;
         isFromSubcategories = is_from;
+        selectedPosition = findInitialSelection();
+    }
+
+    /**
+     * Picks the row that starts highlighted. Without isFromSubcategories the row at
+     * Constants.zero_position_subcategory is used when it lies inside the list, and in mode 1 its
+     * name becomes the clicked name. Otherwise the first row whose name matches the last clicked
+     * name, ignoring case, is used; with no match nothing is highlighted.
+     */
+    private int findInitialSelection() {
+        if (!isFromSubcategories) {
+            int defaultPosition = Constants.zero_position_subcategory;
+            if (defaultPosition >= 0 && defaultPosition < mUserSubsList.size()) {
+                if (layout_switch == 1) {
+                    Constants.clicked_position_subcategory_name = mUserSubsList.get(defaultPosition).getName();
+                }
+                return defaultPosition;
+            }
+        }
+        return findPositionByName(Constants.clicked_position_subcategory_name);
+    }
+
+    private int findPositionByName(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mUserSubsList.size(); i++) {
+            String rowName = mUserSubsList.get(i).getName();
+            if ((rowName != null) && rowName.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given row and repaints only the previously highlighted row, when
+     * it is another row still inside the list, and the newly highlighted one.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if ((previous != RecyclerView.NO_POSITION) && (previous != position) && (previous < getItemCount())) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -93,30 +141,13 @@
                     .into(mImageView);
         }
         if (layout_switch == 1) {
-            // Worked example: with zero_position_subcategory at 0 and isFromSubcategories false,
-            // row 0 is red before any tap and its name becomes the clicked name. A tap on row 2
-            // sets isClicked, stores row 2's name and redraws, so row 0 turns black and row 2 red.
-            if ((Constants.zero_position_subcategory == position) && (!isFromSubcategories)) {
-                if (!isClicked) {
-                    brand_details_subcat.setTextColor(mContext.getResources().getColor(R.color.red_color));
-                    // Storing the name here makes the name match used for the other rows agree
-                    // with this default red row before any tap.
-                    Constants.clicked_position_subcategory_name = mUserSubsList.get(position).getName();
-
-                } else {
-
-                    brand_details_subcat.setTextColor(mContext.getResources().getColor(R.color.black));
-                }
+            // Worked example: with zero_position_subcategory at 2 and isFromSubcategories false,
+            // row 2 starts red. A tap on row 0 moves selectedPosition to 0 and repaints rows 2 and
+            // 0, so row 2 turns black and row 0 red; a row sharing row 0's name stays black.
+            if (position == selectedPosition) {
+                brand_details_subcat.setTextColor(mContext.getResources().getColor(R.color.red_color));
             } else {
-
-
-                // Other rows are red when their name matches the last clicked name, ignoring case;
-                // a row with a null name is shown in black.
-                if ((mUserSubsList.get(position).getName() != null) && (mUserSubsList.get(position).getName().equalsIgnoreCase(Constants.clicked_position_subcategory_name))) {
-                    brand_details_subcat.setTextColor(mContext.getResources().getColor(R.color.red_color));
-                } else {
-                    brand_details_subcat.setTextColor(mContext.getResources().getColor(R.color.black));
-                }
+                brand_details_subcat.setTextColor(mContext.getResources().getColor(R.color.black));
             }
 
 
@@ -151,31 +182,29 @@
                 @Override
                 public void onClick(View v) {
 
-                    // isClicked depends on the absolute position alone: 0 clears it, and any other
-                    // position sets it.
-                    if (MyViewHolder.this.getAbsoluteAdapterPosition() == 0) {
-                        isClicked = false;
-
+                    // The position is read once; a row that is being removed reports NO_POSITION
+                    // and the tap is ignored.
+                    int clickedPosition = MyViewHolder.this.getAbsoluteAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SubCat_Model clickedItem = mUserSubsList.get(clickedPosition);
+                    // Mode 0 hands the name, parent id and id to a new ProductListingFragment. No
+                    // repaint is requested in this branch.
+                    if (layout_switch == 0) {
+                        Session.setFragmentTransaction(new ProductListingFragment(clickedItem.getName(), clickedItem.getParentId(), clickedItem.getId()), "CategoriesProduct", "Vegetables", 1);
+
+                        Constants.clicked_position_subcategory = clickedPosition;
+                        Constants.clicked_position_subcategory_name = clickedItem.getName();
                     } else {
-                        isClicked = true;
+
+                        Session.getCallMethod_interface(clickedItem.getName(), clickedItem.getParentId(), clickedItem.getId());
+                        Constants.clicked_position_subcategory = clickedPosition;
+                        Constants.clicked_position_subcategory_name = clickedItem.getName();
+                        // Only the row losing the highlight and the tapped row are repainted.
+                        selectPosition(clickedPosition);
                     }
-                    // Mode 0 hands the name, parent id and id to a new ProductListingFragment. No
-                    // redraw is requested in this branch.
-                    if (layout_switch == 0) {
-                        Session.setFragmentTransaction(new ProductListingFragment(mUserSubsList.get(MyViewHolder.this.getAbsoluteAdapterPosition()).getName(), mUserSubsList.get(MyViewHolder.this.getAbsoluteAdapterPosition()).getParentId(), mUserSubsList.get(MyViewHolder.this.getAbsoluteAdapterPosition()).getId()), "CategoriesProduct", "Vegetables", 1);
-
-                        Constants.clicked_position_subcategory = MyViewHolder.this.getAbsoluteAdapterPosition();
-                        Constants.clicked_position_subcategory_name = mUserSubsList.get(MyViewHolder.this.getAbsoluteAdapterPosition()).getName();
-                    } else {
-
-                        Session.getCallMethod_interface(mUserSubsList.get(MyViewHolder.this.getAbsoluteAdapterPosition()).getName(), mUserSubsList.get(MyViewHolder.this.getAbsoluteAdapterPosition()).getParentId(), mUserSubsList.get(MyViewHolder.this.getAbsoluteAdapterPosition()).getId());
-                        Constants.clicked_position_subcategory = MyViewHolder.this.getAbsoluteAdapterPosition();
-                        Constants.clicked_position_subcategory_name = mUserSubsList.get(MyViewHolder.this.getAbsoluteAdapterPosition()).getName();
-                        // The full redraw repaints every row's colour from the newly stored name
-                        // and isClicked.
-                        notifyDataSetChanged();
-                    }
-                    Log.e("CAT_CLICKED", "getAbsoluteAdapterPosition >>> " + MyViewHolder.this.getAbsoluteAdapterPosition() + "getBindingAdapterPosition >>>> " + MyViewHolder.this.getBindingAdapterPosition());
+                    Log.e("CAT_CLICKED", "getAbsoluteAdapterPosition >>> " + clickedPosition + "getBindingAdapterPosition >>>> " + MyViewHolder.this.getBindingAdapterPosition());
                 }
             });
 
